The flooring goods model keeps every parameter as raw text. Plank thickness (mm), length and width (cm), warranty years, company age and local store count all have to be parsed by whoever needs a number, and each caller must cope with units, full-width digits or words mixed into the value. Nothing can answer the obvious flooring question either: how large one plank is, and how many planks cover a given floor. The model should offer these numbers and calculations itself. The stored text, the annotations and the serialised form must stay exactly as they are.

Today the class is a plain holder. It has nineteen private String fields, c_8_0 to c_8_18, each carrying a GoodsCategory.ParamDesc label and type code, and one getter and setter per field. The header comment says outright that no conversion, defaulting or validation happens here. The comment above c_8_5 goes further and pushes the work outward: the thickness, length and width labels name mm and cm, but any numeric use "must parse them elsewhere and cope with text that is not a number". That is the gap. The one class that knows which field holds a thickness and which holds a length hands that knowledge to every consumer.

The model is registered under the 地板 category with a TypeToken over PageResult<DiBan>. So instances are probably filled by Gson from a paged server response, field by field. Gson matches on fields, not methods. New read-only methods therefore do not touch deserialisation, as long as I add no instance fields. Static constants are skipped by Gson's default exclusion, so a compiled pattern and a conversion factor can live as private static final members without changing the wire format.

I considered changing the field types to Double or Integer. That would break on the first value like "12mm" or "约8" arriving from the server, and it would change the getter signatures other code may rely on. The string storage stays, and so do all nineteen getters and setters. What I add is a layer of derived readers beside them.

Naming matters. The comment above the first getter says introspection sees properties named exactly like the fields because the accessors follow JavaBeans naming. If I called the new methods getThicknessMm and so on, any bean-based code, such as something that walks properties to build a parameter table, would suddenly see extra properties. So the helpers drop the get prefix: thicknessMm(), lengthCm(), widthCm(), warrantyYears(), companyAgeYears(), localStoreCount(), plankAreaSquareMetres() and planksNeededFor(double). I also extend that comment so the next maintainer knows the missing prefix is on purpose.

Parsing goes through one private static helper, parseNumber. It returns null for a null input. Otherwise it copies the text while turning full-width digits U+FF10 to U+FF19 and the full-width full stop U+FF0E into their ASCII forms, because text typed on a Chinese input method often carries those. It then finds the first match of \d+(?:\.\d+)? and returns Double.valueOf of that match, or null when there is no match. Taking the first number, not demanding that the whole text be numeric, is the point. "12mm", "厚度12" and "12" all give 12.0, where a strict Double.parseDouble would throw on the first two.

That choice has edge cases I accept and write down. A range such as "8-12" yields 8.0, the first number. A grouped figure like "1,200" yields 1.0, because the comma ends the match. A minus sign is ignored, which does no harm since none of these quantities can be negative. A text with no digits, such as 终身 in the warranty field, yields null rather than an exception or a zero. Null is the honest answer there, and callers can tell "unknown" from "0". Very long digit runs parse to Infinity without throwing.

The three dimension readers map straight to c_8_5, c_8_6 and c_8_7. Warranty reads c_8_16 and company age reads c_8_17, both as Double, since "2.5" years is possible and truncating it would mislead. The store count reads c_8_18 and returns an Integer via intValue, so "3家" gives 3. I leave c_8_3 and c_8_4 alone. They share the label 地板单价（平） and differ only in type code 1 versus 0, and nothing in this class says which is which. A price helper would have to guess at the meaning of those codes, and that guess belongs to whoever defines the codes.

plankAreaSquareMetres multiplies lengthCm by widthCm and divides by 10000, the square centimetres in a square metre. It returns null if either side is missing or not above zero, because a zero-width plank would make the next calculation divide by zero. For a plank stored as c_8_6 = "120" and c_8_7 = "20cm", the raw getters give the strings "120" and "20cm", as they do today. The new method gives 0.24.

planksNeededFor takes a floor area in square metres. It returns null when the plank area is unknown and 0 when the floor area is not above zero. The check is written as !(floor > 0) so a NaN area also yields 0 and not a cast of NaN. Otherwise it takes the ceiling of the ratio, because a partial plank still has to be bought. With the 0.24 plank and a 10 m² floor, the ratio is about 41.67 and the result is 42.

The ceiling needs care with floating point. With a 100 cm by 10 cm plank the area is 0.1, and 1.1 / 0.1 evaluates to 11.000000000000002. A bare Math.ceil would say 12 when the floor needs exactly 11. I subtract 1e-9 from the ratio before the ceiling, which absorbs representation error far below any real fraction of a plank. The result is 11. A genuinely partial plank, such as the 41.67 case, still rounds up. The helper adds no allowance for cutting waste. That is a purchasing policy, and a caller can scale the area first.

Beyond the methods, comments need fixing. The class header claims no conversion happens here, which stops being true, so it now says the getters and setters pass raw text through while the prefix-less helpers convert. The comment above c_8_5 stops telling readers to parse elsewhere and points them to the new readers. The JavaBeans comment gains the sentence about the prefix. The import list gains java.util.regex.Matcher and Pattern. The comment above c_8_14 and the note on the last setter stay accurate as they are.

Nothing a caller does today changes. Every getter returns the same string, every setter stores what it gets, the annotations and their labels (including the odd ）on c_8_9) are untouched, and the GoodsCategory registration compiles and behaves as before. The only visible difference is the new public methods.

A test should pin down several things. parseNumber behaviour through the public readers: "12mm" → 12.0, "１２．５" → 12.5, "终身" → null, null → null, "8-12" → 8.0. The plank area for 120 by 20 is 0.24, and is null when width is "0" or missing. planksNeededFor(10) on that plank is 42. planksNeededFor(1.1) on a 100 by 10 plank is 11, the epsilon case. A zero or negative floor gives 0, and an unknown plank size gives null. A Gson round trip should also show the serialised JSON has the same keys before and after, confirming the static members stay out of it.

@@ -1,15 +1,26 @@
 /*
  * Stores one goods category's parameters as nineteen String fields, c_8_0 to c_8_18, added to the
  * members inherited from BuildingGoods. Each field is annotated with GoodsCategory.ParamDesc,
- * giving a display label and a numeric type code. A plain getter and setter per field is the only
- * way values are read or written. No conversion, defaulting or validation happens here.
+ * giving a display label and a numeric type code. A plain getter and setter per field reads and
+ * writes the raw text unchanged. Alongside them, read-only helpers without the get prefix turn the
+ * measurement, warranty, company age and store count texts into numbers, returning null when the
+ * text holds no number, and derive a plank's area and the planks needed to cover a floor.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiBan extends BuildingGoods {
+    /**
+     * First unsigned decimal number in a text, such as 12 in "12mm".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final double SQUARE_CM_PER_SQUARE_METRE = 10000d;
+
     @GoodsCategory.ParamDesc(name = "品牌", type = 2)
     private String c_8_0;
     @GoodsCategory.ParamDesc(name = "性质", type = 2)
@@ -26,8 +37,9 @@
     @GoodsCategory.ParamDesc(name = "地板单价（平）", type = 0)
     private String c_8_4;
     /**
-     * Thickness, length and width labels state mm or cm, but the fields are Strings. Any numeric
-     * use must parse them elsewhere and cope with text that is not a number.
+     * Thickness, length and width labels state mm or cm, but the fields are Strings holding whatever
+     * text was entered. thicknessMm(), lengthCm() and widthCm() read the first number in that text
+     * and return null when there is none; the raw getters still return the text as stored.
      */
     @GoodsCategory.ParamDesc(name = "地板厚度（mm）", type = 2)
     private String c_8_5;
@@ -65,7 +77,8 @@
     /**
      * The getters and setters use JavaBeans naming, so introspection sees properties named exactly
      * like the fields, c_8_0 and so on. A field rename must be matched in both accessors. The
-     * accessors neither check nor copy values, and unset fields read as null.
+     * accessors neither check nor copy values, and unset fields read as null. The numeric helpers
+     * deliberately avoid the get prefix so that introspection sees no extra properties.
      */
     public String getC_8_0() {
         return c_8_0;
@@ -115,6 +128,13 @@
         this.c_8_5 = c_8_5;
     }
 
+    /**
+     * Thickness in millimetres taken from the first number in c_8_5, or null when it holds none.
+     */
+    public Double thicknessMm() {
+        return parseNumber(c_8_5);
+    }
+
     public String getC_8_6() {
         return c_8_6;
     }
@@ -123,6 +143,13 @@
         this.c_8_6 = c_8_6;
     }
 
+    /**
+     * Length in centimetres taken from the first number in c_8_6, or null when it holds none.
+     */
+    public Double lengthCm() {
+        return parseNumber(c_8_6);
+    }
+
     public String getC_8_7() {
         return c_8_7;
     }
@@ -131,6 +158,13 @@
         this.c_8_7 = c_8_7;
     }
 
+    /**
+     * Width in centimetres taken from the first number in c_8_7, or null when it holds none.
+     */
+    public Double widthCm() {
+        return parseNumber(c_8_7);
+    }
+
     public String getC_8_8() {
         return c_8_8;
     }
@@ -203,6 +237,13 @@
         this.c_8_16 = c_8_16;
     }
 
+    /**
+     * Warranty in years taken from the first number in c_8_16, or null when it holds none.
+     */
+    public Double warrantyYears() {
+        return parseNumber(c_8_16);
+    }
+
     public String getC_8_17() {
         return c_8_17;
     }
@@ -211,6 +252,13 @@
         this.c_8_17 = c_8_17;
     }
 
+    /**
+     * Company age in years taken from the first number in c_8_17, or null when it holds none.
+     */
+    public Double companyAgeYears() {
+        return parseNumber(c_8_17);
+    }
+
     public String getC_8_18() {
         return c_8_18;
     }
@@ -222,4 +270,68 @@
     public void setC_8_18(String c_8_18) {
         this.c_8_18 = c_8_18;
     }
+
+    /**
+     * Local store count taken from the first number in c_8_18, truncated to a whole number, or
+     * null when it holds none.
+     */
+    public Integer localStoreCount() {
+        Double value = parseNumber(c_8_18);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Area of one plank in square metres from lengthCm() and widthCm(), or null when either is
+     * missing or not above zero.
+     */
+    public Double plankAreaSquareMetres() {
+        Double length = lengthCm();
+        Double width = widthCm();
+        if (length == null || width == null || length <= 0 || width <= 0) {
+            return null;
+        }
+        return length * width / SQUARE_CM_PER_SQUARE_METRE;
+    }
+
+    /**
+     * Whole planks needed to cover the given floor area in square metres, rounded up, with no
+     * allowance for cutting waste. Returns null when the plank size is unknown and 0 when the
+     * floor area is not above zero.
+     */
+    public Integer planksNeededFor(double floorAreaSquareMetres) {
+        Double plankArea = plankAreaSquareMetres();
+        if (plankArea == null) {
+            return null;
+        }
+        if (!(floorAreaSquareMetres > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(floorAreaSquareMetres / plankArea - 1e-9);
+    }
+
+    /**
+     * First decimal number in the text after turning full-width digits and the full-width full
+     * stop into ASCII, or null when the text is null or holds no digits.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                normalized.append((char) ('0' + (ch - '\uFF10')));
+            } else if (ch == '\uFF0E') {
+                normalized.append('.');
+            } else {
+                normalized.append(ch);
+            }
+        }
+        Matcher matcher = NUMBER.matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
